The page indicator only ever fills a whole dot, so while a pager is being swiped the row stands still and then the fill jumps to another dot. It gives no sense of how far the swipe has gone. Let a screen ask, through setFollowScroll(boolean), for the filled dot to slide along the row together with the pager, both when dragged and when it moves smoothly by itself, and to sit exactly on the current page's dot once the pager rests. Screens that do not ask for it must look and behave as they do now.

The drawing loop picks a paint for each dot by comparing i with mCurrentPage, an int. There is therefore no state in which the fill can be anywhere but exactly on a dot. The information needed for something smoother already reaches the view: onPageScrolled receives a position and a positionOffset, but it only hands them to mListener and keeps nothing. The same goes for onPageScrollStateChanged, which forwards the state and forgets it.

What I want is a fractional place for the fill, position plus positionOffset, kept as mScrollPosition, and used for drawing only while the pager moves. I make it opt-in because several screens already bind this indicator to their pagers and set listeners on it, and none of them expects a different picture. mFollowScroll is false by default, and with it false the loop still fills the dot where i equals mCurrentPage and outlines the rest, just as now. The scroll callback then records a number but requests no redraw.

The tempting shortcut is to draw at mScrollPosition all the time once the option is on. I decide against it. Offsets are floats that the pager works out from its scroll, so at rest they may probably be a hair off a whole page, for instance when pages have margins, and a jump without animation would depend on a scroll callback arriving before the next draw. Remembering the scroll state is sturdier: when it is SCROLL_STATE_IDLE the view draws from mCurrentPage through the old path, so a resting row looks the same with or without the option.

While sliding, no page dot is filled in the loop; every one gets the outline, and a single filled circle is drawn after it at left + mScrollPosition * step. Drawing it last matters, since it has to lie over the outlines it passes. The page being left shows its empty ring as soon as the fill moves off it, which is what one expects to see. The vertical centre, the radius and the two paints are the ones already used, so the row keeps its size and nothing about measuring is involved.

Take a drag from page 0 towards page 1 with position 0 and positionOffset 0.75, while mCurrentPage is still 0. At present the filled circle is at left, the same as before the finger moved. With the option on it is at left + 0.75 * step, three quarters of the way to the next dot. For a smooth move from page 0 to page 3, at position 1 and offset 0.5, the fill is at left + 1.5 * step, between the second and third dots. Today it can only be on one dot or another.

Two moments need care. When the pager leaves idle, a draw could come before the first scroll callback and use an old value, so I set mScrollPosition to mCurrentPage at that point and the slide starts from where the fill already is. I only do this when the remembered state is idle; a finger catching a pager that is still settling must not throw the fill back. The other moment is binding a different ViewPager in mid-swipe: the old pager's state would stay behind, because the view has stopped listening to it, so setViewPager goes back to idle.

Redraws follow from this. With the option on, each scroll callback invalidates, and so does each state change, the latter so that the last frame after settling snaps onto the current page. The setter invalidates too, so turning it on or off in the middle of a movement takes effect at once. Listener calls keep their arguments and still happen once per callback. The class comment says that the current page's dot is filled, which is no longer the whole story, so it has to mention the sliding case.

A test should pin down the default first: with the option off, scroll callbacks leave the fill on mCurrentPage. With it on, it should feed a dragging state and a scroll of 0 and 0.75, and check the centre of the last filled circle; then an idle state, and check that exactly one dot is filled and that it has no outline of its own. A switch from dragging to another bound pager should draw that pager's current page. The order in which the pager reports state, scroll and selection is still worth checking on a device.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one a page of the bound ViewPager, the current page's dot filled. It passes the
- * pager's page changes on to the listener set on it.
+ * A row of dots, one a page of the bound ViewPager, the current page's dot filled. With
+ * {@link #setFollowScroll(boolean)} the filled dot slides along the row while the pager moves. It
+ * passes the pager's page changes on to the listener set on it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +21,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mFollowScroll;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// where the pager stands while it moves, in pages: 1.5 is halfway from page 1 to page 2
+	private float mScrollPosition;
 	private final float mRadius;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +54,17 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// the state of the pager bound before says nothing about this one
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the filled dot slides along the row together with the pager. If not, which is
+	 * the default, it jumps from dot to dot as pages are selected.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
 		invalidate();
 	}
 
@@ -75,9 +91,15 @@
 		float rowWidth = step * (count - 1);
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		boolean sliding = mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			boolean filled = !sliding && i == mCurrentPage;
+			canvas.drawCircle(cx, cy, mRadius, filled ? mPaintFill : mPaintPage);
+		}
+		if (sliding) {
+			// drawn last, to lie over the outlines it passes
+			canvas.drawCircle(left + mScrollPosition * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -91,6 +113,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position + positionOffset;
+		if (mFollowScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -107,6 +133,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// a slide starts at the page the pager rested on
+			mScrollPosition = mCurrentPage;
+		}
+		mScrollState = state;
+		if (mFollowScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
